Tapping or long-pressing an item in the horizontal list gives no touch feedback, unlike the platform's own lists. A tap on an item with a click listener should play the standard click sound. A long press that the long-click listener accepts should give the usual haptic buzz. This makes the TV list feel consistent with the rest of the UI.

On a confirmed tap, `onSingleTapConfirmed` finds the child under the finger with `isViewUnder`. It then calls `onItemClick` and `onItemSelected` on the list's listeners, if they are set. `onLongPress` finds the child the same way and calls `onItemLongClick`, but throws away its result. Neither path tells the user that anything happened. No click sound plays, and no vibration confirms a long press. The platform's own adapter views do both, so this list feels inert next to them.

The feedback belongs on the list view, not on the child, because the list is what owns the item listeners. `list.playSoundEffect(SoundEffectConstants.CLICK)` and `list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` both check the view's own sound and haptic settings and the system settings. An app that disables feedback on the list therefore still gets silence. I considered adding feedback to the selection callback as well, but on a tap selection comes with the click whenever a click listener is set. One sound per tap is enough.

The sound plays only when `onItemClickListener` is set, so a tap that no listener can act on stays silent. It plays just before the listener runs, so it happens even if the listener starts something slow. For the long press, the listener's boolean result is kept, since `onItemLongClickListener` is probably the standard `AdapterView.OnItemLongClickListener`. The buzz fires only when the listener returns true. A long press with no listener, or one the listener declines, gives no buzz. Taps that miss every child still hit no branch and stay silent, and the method still returns true as before. Positions and item ids passed to the listeners stay as they are. Two imports are needed.

For example, with leftIndex 4, a tap on the second child reports position 6 both today and after the change. Today that tap is silent; afterwards it clicks, provided a click listener is set. A long press on the same child whose listener returns false still reports position 6 and gives no buzz. If the listener returns true, the device vibrates once. A test should check that no feedback fires when no listener is set.

@@ -9,7 +9,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -50,8 +52,11 @@
             if (isViewUnder(e, child)) {
                 // Position is i + leftIndex + 1, e.g. leftIndex 4 and the second child (i = 1)
                 // give position 6; the same value goes to getItemId.
-                if (list.onItemClickListener != null)
+                if (list.onItemClickListener != null) {
+                    // Same click sound a standard list plays when an item is clicked.
+                    list.playSoundEffect(SoundEffectConstants.CLICK);
                     list.onItemClickListener.onItemClick(list, child, i + 1 + list.leftIndex, list.adapter.getItemId(1 + (i + list.leftIndex)));
+                }
                 if (list.onItemSelectedListener != null)
                     list.onItemSelectedListener.onItemSelected(list, child, 1 + (i + list.leftIndex), list.adapter.getItemId(1 + (i + list.leftIndex)));
                 break;
@@ -68,8 +73,12 @@
             if (isViewUnder(e, child)) {
                 // Uses the same position formula, i + leftIndex + 1, and reports only to the
                 // long-click listener.
+                boolean handled = false;
                 if (list.onItemLongClickListener != null)
-                    list.onItemLongClickListener.onItemLongClick(list, child, 1 + (i + list.leftIndex), list.adapter.getItemId(i + (1 + list.leftIndex)));
+                    handled = list.onItemLongClickListener.onItemLongClick(list, child, 1 + (i + list.leftIndex), list.adapter.getItemId(i + (1 + list.leftIndex)));
+                // The long-press buzz only confirms a press that the listener actually took.
+                if (handled)
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 break;
             }
         }
